Nine-patches with more than one stretch region per axis draw wrongly: only the first two divisions shape the geometry, and the far edge of the texture never appears. A patch shorter than its fixed rows also folds over itself.

Every stretch region should grow in proportion to its texture size, with all fixed parts drawn at their own size. When either axis is too small for its fixed parts, they should shrink in proportion, replacing today's even split of the width. Division arrays with fewer than two entries, which fail today, should draw too. Ordinary patches with enough room must look as they do now.

The vertex grid and the texture grid disagree about what a division array means. The geometry reads only entries 0 and 1: the left column is xDivisions[0] wide, and everything from xDivisions[1] to the end of the texture counts as the fixed right column. The texture coordinates walk the array instead, taking 0, then one division per grid line, and fall back to the full size only once the line index exceeds the array length. With exactly two entries the two readings coincide, which is why the common case is right.

With four entries they do not. Take a texture 30 wide with divisions {5, 10, 20, 25}, drawn 100 wide. Today xEdge is 5 + (30 - 10) = 25, so the columns land at 0, 5, 80 and 100. The texture positions for those columns are 0, 5, 10 and 20, because 3 is not greater than the length 4. The last ten texels are never sampled, and the texels from 10 to 20 are spread over twenty units. Both the stretching and the right border are wrong.

The vertical axis has a second problem of its own. The width has a collapse case for when it is smaller than both fixed edges, and the height has none, as the comment there admits. For a texture 30 high with divisions {10, 20} and a height of 15, the rows come out at 0, -10, -5 and -15. The third row sits above the second, so the middle band is turned over and the top and bottom bands overlap it. With any transparency that shows as doubled blending.

Both faults come from the same place: each axis is worked out by hand-written ladders, and the ladders differ. I want a single description of an axis that serves columns and rows alike. An axis is a list of texture lines, starting at 0, followed by the divisions and ending at the texture size. The cells between those lines alternate between fixed and stretching, beginning with a fixed one. A second list of the same length says where each line lands on screen.

The on-screen layout sums the fixed cells first. If the requested size is at least that sum, fixed cells keep their texture size and the remaining space goes to the stretching cells by texture length. For the example above the fixed total is 5 + 10 + 5 = 20, the remaining 80 splits evenly over two regions of five texels, and the lines become 0, 5, 45, 55, 95 and 100. The texture lines are 0, 5, 10, 20, 25 and 30, so every texel is used and the middle fixed part keeps its ten units.

When the size is below the fixed total, the stretching cells get nothing and the fixed ones are scaled by size over total. The height of 15 gives 0, -7.5, -7.5 and -15, which no longer folds. This replaces the width's split down the middle. For equal borders the answer is the same: 15 wide against 20 still gives 0, 7.5, 7.5 and 15. For unequal borders it differs: divisions {16, 20} on a 30-wide texture, drawn 13 wide, give an inner line at 6.5 today and at 8 afterwards. I considered keeping the even split, but it squeezes one border more than the other, and it has no sensible meaning once there are three or more fixed cells of different lengths.

The next question is how to draw six lines when a node holds a four by four grid of vertices. A bigger mesh would probably mean new index data and a change to how the shared PatchDrawOp treats its nodes, which reaches well beyond this class. Simply treating everything between the first and last division as one stretch region would fit the existing node, but it would distort the fixed parts in the middle, which are the reason for having several regions at all.

So I queue the grid in blocks of three by three cells, one node and one job per block, stepping three lines at a time. Neighbouring blocks share a line computed once, so their edges have identical coordinates and leave no gap or overlap. In the example the first block covers 0, 5, 45 and 55, and the second starts at 55. The second has only two cells left, so it repeats the final line and ends up with 55, 95, 100 and 100. The repeated cell has no area and draws nothing, and its texture lines repeat in the same way.

An ordinary two-entry array yields four lines per axis, hence exactly one block and one job, as now. Its inner right line is reached by adding the stretch to the left border instead of subtracting the right border from the width. For whole-number sizes the two give the same value: 100 wide with {10, 20} on 30 is still 0, 10, 90 and 100. For fractional sizes there may be a difference in the last bit of the float. The final line is set to the requested size directly, so rounding never moves the outer edge.

One input needs care here: two equal divisions, such as {10, 10} on a 20-wide texture. That is a reasonable way to stretch a single texel boundary, and today it works, because the geometry never divides by the length of the stretch region. Sharing space by texture length would divide zero by zero. When the stretching cells have no texture length in total, I therefore share the space evenly between them, and with one such cell the whole remainder goes to it, giving the result of the present formula.

Short arrays stop being a special hazard. Today index 1 is read without a check, so an array of one entry throws. In the new layout an empty array is one cell stretched over the axis, and a single entry gives a fixed cell followed by a stretching one. I do not add a check to restore the failure, since the result is well defined, but the method comment has to stop asking for two entries and say how divisions are read instead.

Each node keeps the origin of the whole patch, and its width and height stay those of the whole patch rather than of its block. The vertices are measured from that origin, so no second translation is needed. I am inferring that whoever reads those two fields wants the full extent; that still has to be checked in PatchDrawOp, as does how a mask is sampled when a masked patch has more than one region. The round-rectangle drawing that uses the masked form probably passes two steps per axis, which stays a single block.

The cost is four small arrays per draw, and extra jobs only for patches with extra regions. I could keep static scratch arrays, but that would add shared state to methods that otherwise only touch a pooled node and the shared op, and I do not think a few dozen bytes justify it. The public signatures stay as they are, so callers that pass two-entry arrays compile and behave as before when there is room.

Tests should pin the vertices and texture coordinates rather than only the absence of a crash. I would cover the two-entry case at 100 wide expecting one job, the four-entry case expecting two jobs with the shared line at 55, and four entries on both axes expecting four jobs. The short height should give rows that never reverse, the {16, 20} case should put its inner line at 8, and equal divisions should produce finite coordinates. A one-entry and an empty array complete the set.

@@ -1,9 +1,10 @@
 /*
  * Records nine-patch draws as render jobs on a recording canvas. The bitmap entry points parse the
  * chunk and look up the bitmap's texture, and every path ends in the masked drawNinePatchMesh.
- * That method fills a pooled TextureNode with colour, alpha, a 4x4 vertex grid and matching
- * texture coordinates, then queues it with the shared PatchDrawOp, which draws it later. The Rect
- * and RectF overloads only unpack their edges.
+ * That method lays out the grid lines and queues the patch in blocks of 3x3 cells. Each block is a
+ * pooled TextureNode with colour, alpha, a 4x4 vertex grid and matching texture coordinates, queued
+ * with the shared PatchDrawOp, which draws it later. The Rect and RectF overloads only unpack their
+ * edges.
  */
 package com.cmcm.gl.draw.assist;
 
@@ -55,10 +56,30 @@
 
 
     /**
-     * mask may be null. xDivisions and yDivisions need at least two entries, because [0] and [1]
-     * are read without a check. left, top, right and bottom are edges, not a size.
+     * mask may be null. xDivisions and yDivisions are ascending texture positions at which cells
+     * switch between fixed and stretching, starting with a fixed one, so each pair of entries
+     * encloses one stretch region. left, top, right and bottom are edges, not a size.
      */
     public static void drawNinePatchMesh(GLES20RecordingCanvas canvas, Texture texture, Texture mask, int[] xDivisions, int[] yDivisions, float left, float top, float right, float bottom, Paint paint) {
+        int[] texColumns = textureLines(xDivisions, texture.getWidth());
+        int[] texRows = textureLines(yDivisions, texture.getHeight());
+        float[] columns = layoutLines(texColumns, right - left);
+        float[] rows = layoutLines(texRows, bottom - top);
+
+        // One node holds 3x3 cells, which is all of a patch with a single stretch region per axis.
+        // Neighbouring blocks share the line between them.
+        for (int row = 0; row < rows.length - 1; row += 3) {
+            for (int column = 0; column < columns.length - 1; column += 3) {
+                queueCells(canvas, texture, mask, texColumns, texRows, columns, rows, column, row, left, top, paint);
+            }
+        }
+    }
+
+
+    /**
+     * Queues the block of up to 3x3 cells that starts at grid lines firstColumn and firstRow.
+     */
+    private static void queueCells(GLES20RecordingCanvas canvas, Texture texture, Texture mask, int[] texColumns, int[] texRows, float[] columns, float[] rows, int firstColumn, int firstRow, float left, float top, Paint paint) {
         TextureNode texNode = TextureNode.obtainTextureNode();
         texNode.maskTexture = mask;
         
@@ -107,60 +128,22 @@
         int texWidth = texture.getWidth();
         int texHeight = texture.getHeight();
         
-        // xEdge is the combined width of the fixed left and right columns; a 30-pixel texture with
-        // divisions {10, 20} gives 10 + (30 - 20) = 20.
-        int xEdge = xDivisions[0] + (texWidth - xDivisions[1]);
-        // The arguments are treated as edges here; RoundRectDrawer passes x + width and
-        // y + height in these slots.
-        float width = right - left;
-        float height = bottom - top;
-        
-        texNode.width = width;
-        texNode.height = height;
-        
-        // narrower than both fixed edges together: split the width in half
-        boolean collapse = width < xEdge;
+        // A block that runs past the last line repeats it, which leaves cells without area.
+        int lastColumn = columns.length - 1;
+        int lastRow = rows.length - 1;
+        
+        // every block carries the size of the whole patch, whose origin it shares
+        texNode.width = columns[lastColumn];
+        texNode.height = rows[lastRow];
         
         
         // the 4x4 grid is stored in reverse row-major order
         for (int y = 0; y < 4; y++) {
-            float fy = 0;
-            // Rows are negated to match the -top origin. Height has no collapse case like the one
-            // width has.
-            if(y == 0)
-                fy = 0;
-            else if(y == 1)
-                fy = -yDivisions[0];
-            else if(y == 2)
-                fy = -height + (texHeight - yDivisions[1]);
-            else if(y == 3)
-                fy = -height;
+            // Rows are negated to match the -top origin.
+            float fy = -rows[Math.min(firstRow + y, lastRow)];
             
             for(int x = 0; x < 4; x++) {
-                float fx = 0;
-                // Collapsing puts both inner columns at the midpoint, so the middle column has
-                // zero width; width 15 against an xEdge of 20 gives 0, 7.5, 7.5, 15.
-                if(collapse) {
-                    if(x == 0)
-                        fx = 0;
-                    else if(x == 1)
-                        fx = width / 2;
-                    else if(x == 2)
-                        fx = width / 2;
-                    else if(x == 3)
-                        fx = width;
-                } else {
-                    // Otherwise the outer columns keep their texture widths and the middle column
-                    // stretches; width 100 with the example above gives 0, 10, 90, 100.
-                    if(x == 0)
-                        fx = 0;
-                    else if(x == 1)
-                        fx = xDivisions[0];
-                    else if(x == 2)
-                        fx = width - (texWidth - xDivisions[1]);
-                    else if(x == 3)
-                        fx = width;
-                }
+                float fx = columns[Math.min(firstColumn + x, lastColumn)];
                 
                 // Index 15 - 4y - x puts point (0, 0) at 15 and (3, 3) at 0. The texture
                 // coordinates below use the same index, so each vertex pairs with its texel.
@@ -169,29 +152,10 @@
         }
 
         for (int y = 0; y < 4; y++) {
-            int ty = 0;
-
-            // Texture rows use 0, then the divisions in order, then the full height once y passes
-            // the division count; height 30 with {10, 20} gives 0, 10/30, 20/30, 1 after
-            // normalising.
-            if(y < 1) {
-                ty = 0;
-            } else if (y > yDivisions.length) {
-                ty = texHeight;
-            } else {
-                ty = yDivisions[y - 1];
-            }
+            int ty = texRows[Math.min(firstRow + y, lastRow)];
 
             for(int x = 0; x < 4; x++) {
-                int tx = 0;
-
-                if(x < 1) {
-                    tx = 0;
-                } else if (x > xDivisions.length) {
-                    tx = texWidth;
-                } else {
-                    tx = xDivisions[x - 1];
-                }
+                int tx = texColumns[Math.min(firstColumn + x, lastColumn)];
 
                 // Integer positions are cast to float before dividing by the texture size, so the
                 // coordinates keep their fractions within 0..1.
@@ -205,6 +169,50 @@
 
 
     /**
+     * Grid lines of one axis in the texture: 0, the divisions in order, then the texture size.
+     */
+    private static int[] textureLines(int[] divisions, int texSize) {
+        int[] lines = new int[divisions.length + 2];
+        System.arraycopy(divisions, 0, lines, 1, divisions.length);
+        lines[lines.length - 1] = texSize;
+        return lines;
+    }
+
+
+    /**
+     * Places the texture lines of one axis within size. Lines {0, 10, 20, 30} give 0, 10, 90, 100
+     * for size 100, and 0, 7.5, 7.5, 15 for size 15, which is too small for the fixed cells.
+     */
+    private static float[] layoutLines(int[] texLines, float size) {
+        int last = texLines.length - 1;
+        int fixed = 0;
+        for (int i = 0; i < last; i += 2) {
+            fixed += texLines[i + 1] - texLines[i];
+        }
+        int stretch = texLines[last] - fixed;
+
+        boolean collapse = fixed > 0 && size < fixed;
+        float fixedScale = collapse ? size / fixed : 1.0f;
+        float spare = collapse ? 0.0f : size - fixed;
+
+        float[] lines = new float[texLines.length];
+        for (int i = 1; i < last; i++) {
+            int length = texLines[i] - texLines[i - 1];
+            if (i % 2 == 1) {
+                lines[i] = lines[i - 1] + length * fixedScale;
+            } else if (stretch > 0) {
+                lines[i] = lines[i - 1] + spare * length / stretch;
+            } else {
+                // equal divisions leave no length to weigh by, so the regions share evenly
+                lines[i] = lines[i - 1] + spare / (last / 2);
+            }
+        }
+        lines[last] = size;
+        return lines;
+    }
+
+
+    /**
      * Unmasked form, used by drawNinePatch and RoundRectDrawer.drawRoundRect; it passes a null
      * mask.
      */
